A customer care request can only be read through its common type for the email, comment and partner data. Two of the three kinds of request also have a subject, and two have a journey id, but code holding a request of unknown kind has to check each concrete kind in turn to get at either value. Make it possible to ask any request whether it has a subject or belongs to a journey, and to read that value in one step. Existing construction, property access and exhaustive branching over the three kinds must keep working unchanged.

CustomerCareRequest declares three shared properties: email, partnerData and comment. The variants add more than that, and the additions overlap. JourneyRelated has subject and journeyId, Generic has subject, and ForgottenCheckout has journeyId next to stationIdsToKeep. Each of these is declared as an independent val in its own data class, so the type system sees no relation between the journeyId of JourneyRelated and the journeyId of ForgottenCheckout, although both have the same name and the type String.

The cost falls on any code that holds a plain CustomerCareRequest. To find the journey, it needs one branch for JourneyRelated and another for ForgottenCheckout, and both branches contain the same expression. The subject has the same problem with JourneyRelated and Generic. Worse, if such code ends in an else branch, a later variant with a journeyId falls into that else silently, because nothing marks the property as a shared concept.

I will add two sealed interfaces between CustomerCareRequest and the data classes: WithSubject, which declares subject, and WithJourney, which declares journeyId. JourneyRelated implements both, Generic implements WithSubject, and ForgottenCheckout implements WithJourney. Both interfaces extend CustomerCareRequest, so a value that has been narrowed to WithJourney still offers email, comment and partnerData without a second cast.

The obvious alternative is to put nullable subject and journeyId properties on CustomerCareRequest itself, with null as the default. I decide against it for two reasons. Generic would then have a journeyId that can never be anything but null, and a reader could not tell from the type whether null means "not applicable" or "not filled in". It would also give Generic an additional getter, which a serializer that works from getters could pick up and write out. With separate interfaces, every variant has exactly the properties it has today, and both values stay non-null.

Take a ForgottenCheckout whose journeyId is "J42", held in a variable request of type CustomerCareRequest. Today request.journeyId does not compile, and the caller has to test for ForgottenCheckout and, separately, for JourneyRelated. With the new interfaces, (request as? WithJourney)?.journeyId gives "J42", and it does the same for a JourneyRelated with that id. For a Generic with the subject "Refund", the same expression gives null, while (request as? WithSubject)?.subject gives "Refund". On the ForgottenCheckout, the subject expression gives null.

Exhaustive branching is the point I want to be careful about. A when that lists JourneyRelated, Generic and ForgottenCheckout stays exhaustive, because the compiler resolves the intermediate sealed interfaces down to their implementations, and those are still the same three classes. A shorter when over WithJourney and Generic becomes exhaustive as well. The one trap is that WithSubject and WithJourney overlap: JourneyRelated matches both, so in a when with both branches the first one wins. That belongs in the KDoc, since a caller could easily assume that the two are disjoint.

For the data classes themselves little changes. The constructor parameters keep their names, types and order, so positional and named construction, copy and destructuring all work as before. The properties only gain the override modifier. The hashCode functions need no attention, because no constructor property is added or removed, which is the case the comment in JourneyRelated warns about. Reflection is the one place where a difference shows: the direct sealed subclasses of CustomerCareRequest become the two interfaces instead of the three data classes. Probably nothing depends on that, but it is worth a search for sealedSubclasses before merging.

The comments need to follow the code. The opening comment describes a set of variants that share three things, and it should now also mention that subject and journey are expressed through intermediate interfaces. The KDoc on CustomerCareRequest stays true about exhaustive branching, but it should say that the intermediate interfaces do not add request kinds of their own, so that nobody feels obliged to write extra branches for them.

A test should build one instance of each variant, hold it as CustomerCareRequest, and check which of the two interfaces it matches: both for JourneyRelated, only WithSubject for Generic, only WithJourney for ForgottenCheckout. It should also check that the value read through the interface equals the one passed to the constructor. A when without else over the three data classes, used as an expression in that test, pins down exhaustiveness, since the test would stop compiling if it were lost.

@@ -1,8 +1,9 @@
 /*
  * Models the requests a user can send to customer care as a closed set of variants that all carry
- * an email, a free-text comment and string-keyed partner data. Each variant is a data class with a
- * hand-written hashCode that folds its properties together with the multiplier 31 in a fixed
- * order.
+ * an email, a free-text comment and string-keyed partner data. Variants that also have a subject or
+ * a journey say so through an intermediate sealed interface, so callers can ask for either without
+ * listing the variants. Each variant is a data class with a hand-written hashCode that folds its
+ * properties together with the multiplier 31 in a fixed order.
  */
 package com.zalririx.sdk.api.domains.customerCare
 
@@ -11,20 +12,45 @@
 /**
  * Because the interface is sealed, its implementations are fixed at compile time, so a when over a
  * request can be exhaustive without an else branch.
+ *
+ * [WithSubject] and [WithJourney] group the variants by what they carry beyond the common
+ * properties. They are not request kinds of their own: a when that lists every data class is
+ * exhaustive without separate branches for them.
  */
 sealed interface CustomerCareRequest {
     val email: Email
     val partnerData: Map<String, String>
     val comment: String
 
+    /**
+     * A request that has a subject in addition to its comment.
+     *
+     * This overlaps with [WithJourney], because [JourneyRelated] is both. In a when that has a
+     * branch for each of the two interfaces, the first matching branch wins.
+     */
+    sealed interface WithSubject : CustomerCareRequest {
+        val subject: String
+    }
+
+    /**
+     * A request that belongs to one particular journey, whether the user writes about that journey
+     * or has left its checkout unfinished.
+     *
+     * Requests that do not implement this interface have no journey at all, so there is no empty
+     * or null id to check for.
+     */
+    sealed interface WithJourney : CustomerCareRequest {
+        val journeyId: String
+    }
+
     data class JourneyRelated(
         override val email: Email,
         override val comment: String,
         override val partnerData: Map<String, String>,
-        val subject: String,
-        val journeyId: String
+        override val subject: String,
+        override val journeyId: String
 
-        ) : CustomerCareRequest {
+        ) : WithSubject, WithJourney {
         /**
          * Covers every constructor property, the same ones the generated equals compares, so
          * adding or removing a property means updating this sum too.
@@ -42,8 +68,8 @@
         override val email: Email,
         override val comment: String,
         override val partnerData: Map<String, String>,
-        val subject: String,
-        ) : CustomerCareRequest {
+        override val subject: String,
+        ) : WithSubject {
         override fun hashCode(): Int {
             var result = 31 * email.hashCode() + comment.hashCode()
             result = 31 * result + partnerData.hashCode()
@@ -56,9 +82,9 @@
         override val email: Email,
         override val partnerData: Map<String, String>,
         override val comment: String,
-        val journeyId: String,
+        override val journeyId: String,
         val stationIdsToKeep: List<String>
-    ) : CustomerCareRequest {
+    ) : WithJourney {
         /**
          * Unlike the other variants, this one folds partnerData before comment, matching its own
          * constructor order. The list hash of stationIdsToKeep depends on element order.
